The ad unit lookup only falls back to the built-in ids when a remote id is an empty string. Several other realistic configurations break it. If the remoteAdUnits value is absent from both caches, is empty, or is not valid JSON, the lookup fails with an exception instead of giving ids. An id left out of the JSON also fails, and an id of only spaces is passed on as if it were real. Every slot should get its fallback id whenever the remote value gives nothing usable, so ad loading keeps working with a partial or broken config.

Today getAdUnits reads the remoteAdUnits string from the activated cache, then from the defaults cache. If neither has it, it logs that and uses an empty string. It hands the result to Gson, casts it to AdUnits, and for each of the twelve slots keeps the parsed id unless `length() == 0`, in which case it uses a fixed fallback. The intent is that a config gap never leaves an ad slot without an id. The fallback only covers one shape of gap, though.

The empty-string path is the clearest case. When the key is in neither cache, json becomes "". Gson returns null for an empty document, so parsedUnits is null and the very first `parsedUnits.getAppOpenAdId()` throws a NullPointerException. The code goes out of its way to produce that empty string as a safe default, and then cannot survive it. A value that is not JSON at all, or is a JSON string or array rather than an object, makes `gson.fromJson` throw a JsonSyntaxException before any fallback is consulted.

Missing fields are the next case. Gson fills only the fields present in the JSON, so an object that omits, say, nativeVideoId probably leaves that field null. Since the getters are probably plain field reads, `getNativeVideoId().length()` then throws. The most natural way to "not configure" a slot remotely is to leave it out, and that is exactly the form that crashes. Finally, an id of "  " has length 2, so it passes through to the ad loaders as if it were a real unit id.

What I want is one rule for every slot: an id that is missing, empty or only whitespace takes its fallback. A value that yields no object at all, whether empty, the literal null or malformed, is treated as if every id were missing. The per-slot fallback table stays exactly as it is, including the shared fallbacks for the banner group, the interstitial and interstitial image pair, and the native and native image pair.

I'll put the rule in a small private static helper, idOrFallback, which takes the raw id and its fallback. It returns the fallback when the id is null or trims to nothing, and otherwise returns the id unchanged. Twelve copies of a null check plus a trim check inline would make the already long ternaries unreadable, and easy to get subtly different between slots. I deliberately return the original id rather than the trimmed one. Non-blank values keep passing through byte for byte, so any id that works today is handed to callers unchanged.

For the parse, I wrap `gson.fromJson` in a try that catches JsonSyntaxException and sets parsedUnits to null. That needs the com.google.gson.JsonSyntaxException import, from the library the file already uses. The twelve assignments then read each getter only when parsedUnits is non-null, and pass null otherwise. I considered substituting "{}" for a blank json string before parsing. That would cover the empty case but not the null literal or malformed input, so a single null check on the parse result is the simpler and more complete rule. I also drop the cast, since fromJson with a Class already returns AdUnits.

Two examples. With the key missing from both caches, json is "". Today that throws on getAppOpenAdId, and because the exception escapes before AdUnits.INSTANCE is assigned, every later call repeats the read and throws again. With the new lines, parsedUnits is null, every slot takes its fallback, and bannerId for instance becomes "ca-app-pub-3940256099942544/6300978111". With json {"bannerId":"  ","interstitialId":"x"} and other fields absent, today the first missing getter throws. Afterwards bannerId, bannerImageId and bannerVideoId all get the banner fallback, interstitialId stays "x", and the remaining slots get their own fallbacks.

The constructor call, its argument order, the Remote Config lookup order, the listener notification and the caching in AdUnits.INSTANCE stay as they are. The callers, which read interstitialId, appOpenAdId, nativeId and nativeImageId, see identical ids for any config that works today. The only difference for them is that configurations which used to throw now return a complete object. The inline comment above the assignments describes the old empty-only rule, so I'll rewrite it to mention missing and blank ids and the null parse result. The header comment at the top of the file says the same and needs the same correction.

A test should pin down the helper's contract: null, "", and whitespace give the fallback, and a non-blank id such as " x" is returned untouched. It should also check that a blank or malformed remoteAdUnits value yields an AdUnits whose twelve ids are all the fallbacks. Since INSTANCE is static and the existing test calls getAdUnits directly, such a test probably has to reset AdUnits.INSTANCE first, which still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Returns the app's ad unit ids, parsing them once from the remoteAdUnits Remote Config string and
  * caching the result in the static AdUnits.INSTANCE. The JSON is looked up in the activated config
- * cache, then in the defaults cache. Each id that the JSON leaves empty is replaced by a fixed
- * fallback id before the twelve values are stored. Later calls return the cached object without
+ * cache, then in the defaults cache. Each id that the JSON leaves out, empty or blank is replaced
+ * by a fixed fallback id, and a missing, empty or malformed value gives the fallback for all
+ * twelve, before the values are stored. Later calls return the cached object without
  * reading config again.
  */
 package app.ads2;
@@ -11,6 +12,7 @@
 import garrador.tech.textrepeater.googleadmob.AdUnits;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import config.RemoteConfigHelper;
 
@@ -44,24 +46,32 @@
                         json = "";
                     }
                 }
-                Object fromJson = gson.fromJson(json, AdUnits.class);
-                AdUnits parsedUnits = (AdUnits) fromJson;
-                // Each id is kept unless its string is empty. For example, a JSON bannerId of ""
-                // becomes the banner fallback, while a non-empty interstitialId passes through
-                // unchanged. The banner, banner image and banner video slots share one fallback,
+                AdUnits parsedUnits;
+                try {
+                    parsedUnits = gson.fromJson(json, AdUnits.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed value is treated like a missing one.
+                    parsedUnits = null;
+                }
+                // Each id is kept unless it is missing, empty or only whitespace. For example, a
+                // JSON bannerId of "" or "  " becomes the banner fallback, as does a bannerId left
+                // out of the JSON, while a non-empty interstitialId passes through unchanged. An
+                // empty, null or malformed value leaves parsedUnits null, so every slot takes its
+                // fallback. The banner, banner image and banner video slots share one fallback,
                 // as do interstitial and interstitial image, and native and native image.
-                String appOpenAdId = parsedUnits.getAppOpenAdId().length() == 0 ? "ca-app-pub-3940256099942544/3419835294" : parsedUnits.getAppOpenAdId();
-                String bannerId = parsedUnits.getBannerId().length() == 0 ? "ca-app-pub-3940256099942544/6300978111" : parsedUnits.getBannerId();
-                String bannerImageId = parsedUnits.getBannerImageId().length() == 0 ? "ca-app-pub-3940256099942544/6300978111" : parsedUnits.getBannerImageId();
-                String bannerVideoId = parsedUnits.getBannerVideoId().length() == 0 ? "ca-app-pub-3940256099942544/6300978111" : parsedUnits.getBannerVideoId();
-                String interstitialId = parsedUnits.getInterstitialId().length() == 0 ? "ca-app-pub-3940256099942544/1033173712" : parsedUnits.getInterstitialId();
-                String interstitialImageId = parsedUnits.getInterstitialImageId().length() == 0 ? "ca-app-pub-3940256099942544/1033173712" : parsedUnits.getInterstitialImageId();
-                String interstitialVideoId = parsedUnits.getInterstitialVideoId().length() == 0 ? "ca-app-pub-3940256099942544/8691691433" : parsedUnits.getInterstitialVideoId();
-                String rewardedId = parsedUnits.getRewardedId().length() == 0 ? "ca-app-pub-3940256099942544/5224354917" : parsedUnits.getRewardedId();
-                String rewardedInterstitialId = parsedUnits.getRewardedInterstitialId().length() == 0 ? "ca-app-pub-3940256099942544/5354046379" : parsedUnits.getRewardedInterstitialId();
-                String nativeId = parsedUnits.getNativeId().length() == 0 ? "ca-app-pub-3940256099942544/2247696110" : parsedUnits.getNativeId();
-                String nativeImageId = parsedUnits.getNativeImageId().length() == 0 ? "ca-app-pub-3940256099942544/2247696110" : parsedUnits.getNativeImageId();
-                String nativeVideoId = parsedUnits.getNativeVideoId().length() == 0 ? "ca-app-pub-3940256099942544/1044960115" : parsedUnits.getNativeVideoId();
+                boolean parsed = parsedUnits != null;
+                String appOpenAdId = idOrFallback(parsed ? parsedUnits.getAppOpenAdId() : null, "ca-app-pub-3940256099942544/3419835294");
+                String bannerId = idOrFallback(parsed ? parsedUnits.getBannerId() : null, "ca-app-pub-3940256099942544/6300978111");
+                String bannerImageId = idOrFallback(parsed ? parsedUnits.getBannerImageId() : null, "ca-app-pub-3940256099942544/6300978111");
+                String bannerVideoId = idOrFallback(parsed ? parsedUnits.getBannerVideoId() : null, "ca-app-pub-3940256099942544/6300978111");
+                String interstitialId = idOrFallback(parsed ? parsedUnits.getInterstitialId() : null, "ca-app-pub-3940256099942544/1033173712");
+                String interstitialImageId = idOrFallback(parsed ? parsedUnits.getInterstitialImageId() : null, "ca-app-pub-3940256099942544/1033173712");
+                String interstitialVideoId = idOrFallback(parsed ? parsedUnits.getInterstitialVideoId() : null, "ca-app-pub-3940256099942544/8691691433");
+                String rewardedId = idOrFallback(parsed ? parsedUnits.getRewardedId() : null, "ca-app-pub-3940256099942544/5224354917");
+                String rewardedInterstitialId = idOrFallback(parsed ? parsedUnits.getRewardedInterstitialId() : null, "ca-app-pub-3940256099942544/5354046379");
+                String nativeId = idOrFallback(parsed ? parsedUnits.getNativeId() : null, "ca-app-pub-3940256099942544/2247696110");
+                String nativeImageId = idOrFallback(parsed ? parsedUnits.getNativeImageId() : null, "ca-app-pub-3940256099942544/2247696110");
+                String nativeVideoId = idOrFallback(parsed ? parsedUnits.getNativeVideoId() : null, "ca-app-pub-3940256099942544/1044960115");
                 // Argument order must match the getters above; since every id is a String,
                 // swapping two arguments would silently swap their ids.
                 AdUnits.INSTANCE = new AdUnits(appOpenAdId, bannerId, bannerImageId,
@@ -74,4 +84,12 @@
         }
         return adUnits;
     }
+
+    /**
+     * Returns id unless it is null, empty or only whitespace, in which case fallback is returned.
+     * A usable id is returned exactly as given, without trimming.
+     */
+    private static String idOrFallback(String id, String fallback) {
+        return id == null || id.trim().length() == 0 ? fallback : id;
+    }
 }
